The step detector quietly misbehaves on bad input. A sensitivity of zero, a negative value or NaN gives a threshold that never or almost always counts a step, and nothing says why. A non-finite accelerometer sample can freeze detection entirely or add a phantom step. Invalid sensitivities should fail loudly with a clear message, and corrupt samples should not affect the count.

The detector turns sensitivity into a threshold by dividing `THRESHOLD_SCALE` (20) by it. `setSensitivity` accepts any float, and every bad value gives a working-looking detector that is wrong. At 0 the threshold is +Infinity, so `mMax - magnitude > mThreshold` is never true and no step is ever counted. At -10 the threshold is -2. A sample equal to `mMax` then goes to the else-if branch, where 0 > -2 holds, so any non-rising sample counts as a step. NaN makes every comparison false, so again no steps. An infinite sensitivity gives a threshold of 0, and every tiny wobble becomes a step. None of these cases is reported, so a bad value from settings just looks like a broken pedometer.

The service builds the detector and calls `setSensitivity` with a value it probably reads from user settings. A sensible positive value is the only thing that makes sense there. I want an `IllegalArgumentException` that names the rejected value, rather than clamping or keeping the old threshold. Clamping would hide a configuration bug that the service should fix where it reads the value. Throwing at the moment of configuration points straight at the cause. The javadoc has to state the accepted range and the exception. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than these two.

The second weakness is in `onSensorChanged`. The magnitude is computed from raw sensor values with no check. If the very first sample is NaN, `mMax` and `mMin` are both set to NaN. From then on, `magnitude > mMax` and `mMax - magnitude > mThreshold` are always false, so the detector is stuck for the rest of the session. If a value is huge or infinite, the magnitude becomes +Infinity. While looking for a peak, that becomes `mMax`, and the next ordinary sample falls "infinitely" below it, which counts a step that never happened. While looking for a trough, the infinite sample flips the state with `mMax` infinite, and the following sample again counts a phantom step. Skipping non-finite magnitudes before they reach the state machine avoids both problems. A NaN sample after start-up is already ignored by accident of the comparisons, but an explicit check makes the intent plain and covers the start-up case. The check sits after the `mIsStop` and length guards, so a skipped sample does not set `mStarted` and the next good sample seeds the state.

For example, at the default sensitivity of 10 the threshold stays 2 m/s² and behaviour is unchanged. With `setSensitivity(0)`, today the detector runs and never counts anything. With the check, the call fails with "Sensitivity must be a finite value greater than zero, got 0.0". With a first sample of (NaN, 0, 9.8), today the detector never counts again. With the check that sample is skipped, and the next sample of magnitude 9.8 starts detection normally.

Tests should cover the following. `setSensitivity` throws for 0, -1, NaN and both infinities, and accepts 10. A leading NaN sample followed by a clean peak-and-fall sequence still produces one step. An infinite sample in the middle of a quiet signal produces no step.

@@ -38,8 +38,16 @@
 
     /**
      * Sets how readily steps are detected; larger values detect smaller swings.
+     *
+     * @param sensitivity a finite value greater than zero
+     * @throws IllegalArgumentException if the sensitivity is zero, negative, NaN or infinite,
+     *         since it would give a threshold that detects either no steps or every wobble
      */
     public void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0f) {
+            throw new IllegalArgumentException(
+                    "Sensitivity must be a finite value greater than zero, got " + sensitivity);
+        }
         mThreshold = THRESHOLD_SCALE / sensitivity;
     }
 
@@ -53,6 +61,12 @@
             float y = event.values[1];
             float z = event.values[2];
             float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+            if (Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+                // A corrupt sample must not reach mMax or mMin: NaN there would make every
+                // later comparison false and stop detection, and an infinite peak would be
+                // followed by a step that never happened.
+                return;
+            }
             if (!mStarted) {
                 mStarted = true;
                 mMax = magnitude;
